The scanner reads each preview frame in only one way: dark code on a light background, with one style of thresholding. A light code on a dark background, as on many screens and printed packages, is missed on every frame, and the user gets no result however long they hold the camera still. Codes that this thresholding breaks up fare the same. Such codes should be read too, for whatever formats are currently set. Ordinary codes must still be tried first on every frame, the viewfinder must not fill with stray candidate points, a miss must not become much slower, and closing the scanner must not be held up.

Today decode turns a frame into a single BinaryBitmap through HybridBinarizer and hands it to the reader once. If that attempt throws a ReaderException, result stays null and DECODE_FAILED goes back to the main thread. The header comment says what follows: the next frame is requested, and that frame gets exactly the same treatment. A code this one interpretation cannot read is therefore not merely slow to scan. It is missed for as long as the user keeps trying.

The clearest case is polarity. ZXing's readers look for dark modules on a light ground, and a QR finder pattern is a dark, light, dark, light, dark run. Take a code whose modules have luminance 230 on a background of 20. After thresholding, the background counts as black and the modules as white, so the finder search sees the opposite sequence and gives up. Under the present lines that is a miss on this frame and on every later one.

The second case is the threshold itself. HybridBinarizer works out a local threshold for each small block when it builds the black matrix, which suits shadows and gradients well. On a noisy or textured surface, local thresholds can follow the noise instead of the code, and one threshold for the whole image sometimes holds together better. GlobalHistogramBinarizer sits in the same library package and does exactly that, so trying it needs no new dependency.

The simplest remedy would be to run every interpretation on every frame. I don't want that, because most frames contain no readable code at all: the user is still aiming. Four full passes on each of those would cut the rate at which fresh frames are examined, and a fresh, sharper frame is usually the best help an ordinary code can get. So each frame gets the normal pass and, only after a miss, one fallback pass. The fallback rotates from frame to frame.

With that in place the light QR code above behaves differently. The normal pass still misses, then the inverted pass sees 255 minus 230, which is 25, for the modules and 235 for the background. That is an ordinary dark-on-light image, so the finder search has its usual pattern and DECODE_SUCCEEDED can be sent for that same frame. A dark code that needs the global threshold takes slightly longer from a fresh start: the first missed frame spends its fallback on inversion, and the second tries the global threshold.

I advance the rotation only when the fallback also misses. When a fallback succeeds, the index stays put, so somebody scanning a row of similar inverted labels gets the right fallback first each time. The normal pass always runs ahead of it, so remembering the last useful fallback can never take priority away from ordinary codes. The index is touched only inside decode, on the decode thread, and needs no synchronisation.

The set of useful fallbacks depends on the formats. HybridBinarizer inherits its row thresholding from GlobalHistogramBinarizer, so one-dimensional formats, which are read row by row, see identical rows from both. For a list holding only EAN_13, a global pass would repeat work already done, and inversion is the only fallback worth having. For QR_CODE, DATA_MATRIX, AZTEC, PDF_417 or MAXICODE the black matrix is what counts, so all three fallbacks apply. An empty list also gets all three, since MultiFormatReader treats no requested formats as every format.

The viewfinder needs care. Result points reported through the callback go straight to addPossibleResultPoint, and an inverted look at an ordinary scene can throw up candidate patterns in places that mean nothing to the user. The fallback passes therefore run with hints that match the normal ones except for the callback. The cost is that a light-on-dark code draws no candidate points from its own pass before it is accepted, which I prefer to dots scattered over the background. The formats and the character set carry over unchanged.

This means the decode thread now depends on several values that belong together: two hint maps and the list of fallbacks. At present hints is one volatile reference, replaced as a whole. Publishing three volatile fields separately would let a frame pair the new formats with the old fallback list. One immutable object behind a single volatile reference keeps the existing guarantee, and decode reads it once at the start, so both passes of a frame work with the same formats even if setDecodeFormats runs between them.

Switching formats can also leave the index beyond the end of a shorter list. If it stands at 2 from a QR scan and the next formats are EAN_13 only, the list has one entry; taking the index modulo the size gives 0, the inverted pass. That is simpler than resetting the index from setDecodeFormats, which would let the main thread write a field that is otherwise private to the decode thread.

Shutdown matters because quitSynchronously joins the thread for up to 500 ms, and a second pass lengthens the decode it may be waiting for. That method already clears running before anything else, so decode can check running before it starts the fallback. For the decode thread to see the write reliably, running has to be volatile. A pass already under way still finishes, exactly as now, but none is started afterwards. The miss then posted is either removed by quitSynchronously or ignored under the rule the field's comment states.

The frame is wrapped in a luminance source once and shared by both passes. Inversion is a view over that source and the binarizers only read from it, so the second pass does not need the bytes prepared again. The reader must still be reset after each attempt, not once per frame, because state from the normal pass must not leak into the fallback. That is why the attempt, the swallowed ReaderException and the reset move together into one helper that returns null for a miss.

The activity keeps calling the constructor, setDecodeFormats, restartPreviewAndDecode and quitSynchronously as it does today, and their signatures stay as they are. What it will notice is that it receives results for codes that used to be silent misses. One risk comes with this: some linear formats carry weak or optional checksums, and an extra look at each missed frame gives them another chance of a false read. The format list is still respected in every pass, so a caller that wants to avoid such formats can go on leaving them out.

Tests should pin down the order and the limits, not only the happy path. A normal QR image should succeed without using a fallback. Its inverted copy should succeed on the first frame from a fresh handler. A blank frame should produce exactly one DECODE_FAILED and move the rotation on by one. With only EAN_13 set, every fallback should be the inverted pass, including directly after a QR session that left the index at 2. An inverted pass should never reach the viewfinder, and once running is false no fallback should begin.

@@ -1,6 +1,7 @@
 /*
  * Runs a decode loop between the main thread and a background "decode" thread. A one-shot preview
- * frame arrives at decodeHandler, ZXing decodes it there, and the outcome is posted back to this
+ * frame arrives at decodeHandler, where ZXing gives it a normal pass and, if that misses, one
+ * fallback pass (inverted, global threshold or both). The outcome is then posted back to this
  * main-thread handler. On success, the Result goes to the activity and the loop stops until
  * restartPreviewAndDecode is called. On failure, the next frame is requested, so only one frame is
  * in flight at a time. quitSynchronously ends the thread and drops any results still queued.
@@ -15,21 +16,28 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPointCallback;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.galvofen.ubox.ui.scan.QRCodeScanActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Feeds preview frames to a ZXing decoder on its own thread; a result goes to the activity's
- * handleDecodeResult, a miss asks for the next frame.
+ * handleDecodeResult, a miss asks for the next frame. Light codes on a dark ground are read too.
  */
 public class CaptureHandler extends Handler {
 
@@ -39,6 +47,55 @@
 
     private static final int DECODE_FAILED = 3;
 
+    /**
+     * Formats read from the whole black matrix. All others are read row by row, and both binarizers
+     * produce the same rows, so a global threshold offers them nothing new.
+     */
+    private static final Set<BarcodeFormat> MATRIX_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC, BarcodeFormat.PDF_417, BarcodeFormat.MAXICODE);
+
+    /**
+     * One way of turning a frame into black and white.
+     */
+    private enum Pass {
+        NORMAL(false, false),
+        INVERTED(true, false),
+        GLOBAL_THRESHOLD(false, true),
+        INVERTED_GLOBAL_THRESHOLD(true, true);
+
+        private final boolean inverted;
+
+        private final boolean global;
+
+        Pass(boolean inverted, boolean global) {
+            this.inverted = inverted;
+            this.global = global;
+        }
+
+        BinaryBitmap toBitmap(LuminanceSource source) {
+            LuminanceSource input = inverted ? source.invert() : source;
+            return new BinaryBitmap(global ? new GlobalHistogramBinarizer(input) : new HybridBinarizer(input));
+        }
+    }
+
+    /**
+     * Everything the decode thread needs to know about the current formats.
+     */
+    private static class DecodePlan {
+
+        private final Map<DecodeHintType, Object> hints;
+
+        private final Map<DecodeHintType, Object> fallbackHints;
+
+        private final List<Pass> fallbacks;
+
+        DecodePlan(Map<DecodeHintType, Object> hints, Map<DecodeHintType, Object> fallbackHints, List<Pass> fallbacks) {
+            this.hints = hints;
+            this.fallbackHints = fallbackHints;
+            this.fallbacks = fallbacks;
+        }
+    }
+
     private final QRCodeScanActivity activity;
 
     private final CameraManager cameraManager;
@@ -55,15 +112,22 @@
     private final Handler decodeHandler;
 
     /**
-     * setDecodeFormats replaces the map and decode reads it on the decode thread; volatile and
-     * whole-map replacement let the decoder see a complete map.
-     */
-    private volatile Map<DecodeHintType, Object> hints;
-
-    /**
-     * Once false, any result that still arrives is ignored.
-     */
-    private boolean running = true;
+     * setDecodeFormats replaces the plan and decode reads it on the decode thread; volatile and
+     * whole-plan replacement let the decoder see hints and fallbacks that belong together.
+     */
+    private volatile DecodePlan plan;
+
+    /**
+     * Position in the plan's fallbacks, used on the decode thread only. It moves on after a miss
+     * and stays after a hit, so a series of similar codes gets the right fallback first.
+     */
+    private int fallbackIndex;
+
+    /**
+     * Once false, any result that still arrives is ignored and no fallback pass is started.
+     * Volatile because decode reads it on the decode thread.
+     */
+    private volatile boolean running = true;
 
     /**
      * True while a frame request is outstanding, so restartPreviewAndDecode cannot start a second
@@ -90,30 +154,51 @@
         Map<DecodeHintType, Object> map = new EnumMap<>(DecodeHintType.class);
         // The format list is copied into the hints. The result point callback feeds candidate
         // points to the viewfinder and is called on the decode thread.
-        map.put(DecodeHintType.POSSIBLE_FORMATS, new ArrayList<>(decodeFormats));
+        List<BarcodeFormat> formats = new ArrayList<>(decodeFormats);
+        map.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         if (characterSet != null) {
             map.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
+        // Copied before the callback goes in: fallback passes would draw stray candidate points.
+        Map<DecodeHintType, Object> fallbackMap = new EnumMap<>(map);
         map.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK,
                 (ResultPointCallback) point -> activity.getViewfinderView().addPossibleResultPoint(point));
-        hints = map;
+        // ZXing takes an empty format list to mean every format.
+        boolean readsMatrix = formats.isEmpty() || !Collections.disjoint(formats, MATRIX_FORMATS);
+        List<Pass> fallbacks = readsMatrix
+                ? Arrays.asList(Pass.INVERTED, Pass.GLOBAL_THRESHOLD, Pass.INVERTED_GLOBAL_THRESHOLD)
+                : Collections.singletonList(Pass.INVERTED);
+        plan = new DecodePlan(map, fallbackMap, fallbacks);
     }
 
     private boolean decode(Message message) {
-        Result result = null;
+        // Read once, so both passes of this frame use the same formats.
+        DecodePlan current = plan;
+        LuminanceSource source =
+                cameraManager.buildLuminanceSource((byte[]) message.obj, message.arg1, message.arg2);
+        Result result = decodePass(source, Pass.NORMAL, current.hints);
+        if (result == null && running) {
+            // Only one fallback per frame, so that a miss soon moves on to a fresh frame. The
+            // modulo covers an index left over from a plan with more fallbacks.
+            int index = fallbackIndex % current.fallbacks.size();
+            result = decodePass(source, current.fallbacks.get(index), current.fallbackHints);
+            fallbackIndex = result != null ? index : index + 1;
+        }
+        // A null result means that no pass found a code.
+        obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
+        return true;
+    }
+
+    private Result decodePass(LuminanceSource source, Pass pass, Map<DecodeHintType, Object> hints) {
         try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(
-                    cameraManager.buildLuminanceSource((byte[]) message.obj, message.arg1, message.arg2))), hints);
+            return reader.decode(pass.toBitmap(source), hints);
         } catch (ReaderException ignored) {
+            return null;
         } finally {
-            // Resets in finally so that state from this frame never carries over, whether or not
+            // Resets in finally so that state from this pass never carries over, whether or not
             // decoding succeeded.
             reader.reset();
         }
-        // A ReaderException means no code was found, which leaves result null and sends
-        // DECODE_FAILED.
-        obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
-        return true;
     }
 
     @Override
@@ -144,7 +229,8 @@
     public void quitSynchronously() {
         running = false;
         // quit stops the looper; join then waits up to 500 ms for a decode in progress to finish,
-        // and an interrupt cuts the wait short.
+        // and an interrupt cuts the wait short. With running cleared, that decode starts no
+        // further fallback pass.
         decodeThread.quit();
         try {
             decodeThread.join(500L);
